The recommended way to style the offerwall is to pass a map to `setCustomOfferwallStyle`, but the class never says which keys that map takes. The only place the style names appear is as string literals inside the deprecated setters. Anyone moving off those setters has to copy strings like "TOP_BAR_BG_COLOR" by hand, and a typo fails quietly instead of at compile time.

The class should publish the style keys as public constants that callers can use when building the map, with a note on the kind of value each one expects. The deprecated setters should use the same names, so both paths agree on the keys.

`setCustomOfferwallStyle` takes a raw `HashMap` and passes it straight to `OfferwallStyleStore.getInstance().applyStyle(styleMap)`. The comment there says the keys are style names like the ones the deprecated setters put in. In practice that means a caller has to read the setter bodies to learn the vocabulary. It is six strings: "OFFERWALL_THEME_COLOR", "TOP_BAR_TEXT_COLOR", "TOP_BAR_BG_COLOR", "BOTTOM_BAR_BG_COLOR", "OFFERWALL_TITLE_TEXT" and "OFFERWALL_TITLE_LOGO_RESOURCE_ID". Each one is written inline where it is used and is not named anywhere a caller can reference.

The problem is sharper because every convenience setter is marked `@Deprecated`. The map is therefore the path users are pushed toward, and it is also the path with no discoverable keys. A misspelled key, such as "TOP_BAR_BG_COLOUR", compiles without complaint. Whatever the store does with an unknown key, probably ignoring it, the user sees no styling and gets no error. Public constants turn that mistake into a compile error and give IDEs something to complete.

I considered adding non-deprecated typed setters for each style, for example a separate bottom-bar colour setter, since `setOfferwallTitleBackgroundColor` always ties the bottom bar to the title colour. That goes against the direction the class has already taken: it deprecated setters in favour of the map. It would also grow the API every time the store learns a new style. Constants fit the map-based design and cost nothing at runtime. An enum or a typed builder would be heavier and would change what `setCustomOfferwallStyle` accepts, so I am not doing either.

The constants are `public static final String` fields named exactly after their values, for example `TOP_BAR_BG_COLOR = "TOP_BAR_BG_COLOR"`. Keeping the names and values identical means documentation and existing code that use the literals still read naturally. More importantly, the strings the store receives do not change, so maps built with literals keep working exactly as before. Each constant gets a short Korean javadoc in the same style as the existing method docs, saying what it styles and whether it expects an int colour or resource id or a String. Those types come from the deprecated setters: the int arguments are boxed to `Integer`, and the title text is a `String`.

The deprecated setters then use the constants instead of literals. This is not cosmetic. It guarantees that the documented keys and the keys the old API actually sends stay in step, and that a future rename happens in one place. `setOfferwallTitleBackgroundColor` keeps putting both `TOP_BAR_BG_COLOR` and `BOTTOM_BAR_BG_COLOR` with the same value, so its behaviour and its inline comment stay true.

I update the comment in `setCustomOfferwallStyle` to point at the new constants instead of at the setters' bodies, and I extend its `@param` doc the same way. The comment in `clearCustomOfferwallStyle` still holds as written. I do not claim the six constants are every key the store understands. They are the keys this class itself uses, and the javadoc wording reflects only that.

An example: today a caller writes `map.put("TOP_BAR_BG_COLOR", 0xFF112233)`, and `applyStyle` receives the key "TOP_BAR_BG_COLOR" with an `Integer`. With the constants, `map.put(ApStyleManager.TOP_BAR_BG_COLOR, 0xFF112233)` produces an identical map, because the constant's value is that same string. Similarly, `setThemeColor(0xFFFF0000)` still sends a one-entry map `{"OFFERWALL_THEME_COLOR" -> Integer 0xFFFF0000}` before and after. The only difference is that the key now comes from the field.

Because the values are compile-time constants, client code that uses them will have them inlined, which is fine since the values are fixed by the stored style vocabulary and must not change anyway. A test should check each constant's value against its literal string. It should also capture the map that `setOfferwallTitleBackgroundColor` sends and confirm that it contains both bar keys with the same value, so a later edit cannot silently break the key strings the store relies on.

@@ -7,13 +7,32 @@
  */
 public class ApStyleManager {
 	
+	/** 오퍼월 테마 색상 스타일 키 (int 색상 값) */
+	public static final String OFFERWALL_THEME_COLOR = "OFFERWALL_THEME_COLOR";
+	
+	/** 오퍼월 타이틀 텍스트 색상 스타일 키 (int 색상 값) */
+	public static final String TOP_BAR_TEXT_COLOR = "TOP_BAR_TEXT_COLOR";
+	
+	/** 오퍼월 타이틀 영역 배경 색상 스타일 키 (int 색상 값) */
+	public static final String TOP_BAR_BG_COLOR = "TOP_BAR_BG_COLOR";
+	
+	/** 오퍼월 하단 영역 배경 색상 스타일 키 (int 색상 값) */
+	public static final String BOTTOM_BAR_BG_COLOR = "BOTTOM_BAR_BG_COLOR";
+	
+	/** 오퍼월 타이틀 텍스트 스타일 키 (String 텍스트) */
+	public static final String OFFERWALL_TITLE_TEXT = "OFFERWALL_TITLE_TEXT";
+	
+	/** 오퍼월 타이틀 로고 이미지 스타일 키 (int 리소스 아이디) */
+	public static final String OFFERWALL_TITLE_LOGO_RESOURCE_ID = "OFFERWALL_TITLE_LOGO_RESOURCE_ID";
+	
 	/**
 	 * 오퍼월의 스타일을 커스터마이징 합니다.
 	 * 
-	 * @param styleMap HashMap 타입의 오퍼월 스타일 맵 데이터
+	 * @param styleMap HashMap 타입의 오퍼월 스타일 맵 데이터 (키는 이 클래스의 스타일 키 상수를 사용)
 	 */
 	public static void setCustomOfferwallStyle(HashMap styleMap){
-		// Keys are style names such as those the deprecated setters below put in.
+		// Keys are style names such as the public constants declared above, which the deprecated
+		// setters below also put in.
 		OfferwallStyleStore.getInstance().applyStyle(styleMap);
 	}
 	
@@ -35,7 +54,7 @@
 		// Each deprecated setter sends a one-entry map through the same applyStyle path. The int
 		// is boxed to Integer.
 		HashMap dataMap = new HashMap();
-		dataMap.put("OFFERWALL_THEME_COLOR", themeColor);
+		dataMap.put(OFFERWALL_THEME_COLOR, themeColor);
 		OfferwallStyleStore.getInstance().applyStyle(dataMap);
 	}
 	
@@ -47,7 +66,7 @@
 	@Deprecated
 	public static void setOfferwallTitleColor(int color){
 		HashMap dataMap = new HashMap();
-		dataMap.put("TOP_BAR_TEXT_COLOR", color);
+		dataMap.put(TOP_BAR_TEXT_COLOR, color);
 		OfferwallStyleStore.getInstance().applyStyle(dataMap);
 	}
 	
@@ -59,9 +78,9 @@
 	@Deprecated
 	public static void setOfferwallTitleBackgroundColor(int backgroundColor){
 		HashMap dataMap = new HashMap();
-		dataMap.put("TOP_BAR_BG_COLOR", backgroundColor);
+		dataMap.put(TOP_BAR_BG_COLOR, backgroundColor);
 		// The title background color also colors the bottom bar.
-		dataMap.put("BOTTOM_BAR_BG_COLOR", backgroundColor);
+		dataMap.put(BOTTOM_BAR_BG_COLOR, backgroundColor);
 		OfferwallStyleStore.getInstance().applyStyle(dataMap);
 	}
 	
@@ -73,7 +92,7 @@
 	@Deprecated
 	public static void setOfferwallTitle(String text){
 		HashMap dataMap = new HashMap();
-		dataMap.put("OFFERWALL_TITLE_TEXT", text);
+		dataMap.put(OFFERWALL_TITLE_TEXT, text);
 		OfferwallStyleStore.getInstance().applyStyle(dataMap);
 	}
 	
@@ -85,7 +104,7 @@
 	@Deprecated
 	public static void setOfferwallTitleLogo(int resourceId){
 		HashMap dataMap = new HashMap();
-		dataMap.put("OFFERWALL_TITLE_LOGO_RESOURCE_ID", resourceId);
+		dataMap.put(OFFERWALL_TITLE_LOGO_RESOURCE_ID, resourceId);
 		OfferwallStyleStore.getInstance().applyStyle(dataMap);
 	}
 }
